The register page routes its four clickable views through one handler that switches on their resource IDs. Lint flags switching on resource IDs because they are not guaranteed to be compile-time constants, and a build that makes them non-final would stop compiling this page. The branch for the register button also carries three validation checks inline, which makes the handler long and mixes routing with validation. The handler should tell the views apart without relying on constant IDs. Each action should be readable on its own. The toasts, the order of checks and the server calls must stay exactly as they are.

Today `onViewClicked(View view)` is bound with ButterKnife to `register_btn`, `iv_register_clear`, `tv_login` and `tv_get_code`. It dispatches with `switch (view.getId())` and one `case R.id...` per view. Every case label has to be a compile-time constant. Android lint reports this pattern because resource IDs are meant to be treated as non-final. The handler works only while the build keeps generating final IDs, and that build setting is not something this page should depend on.

The second awkward part is how much happens inside the switch. The `register_btn` case holds three `TextUtils.isEmpty` checks, each with its own toast and an early `return`, followed by `submitRegister()`. The `tv_get_code` case repeats the phone check and then calls `requestRegisterCode()`. Those `return` statements leave the whole click handler from inside a switch arm, while other arms use `break`. A reader has to keep both exits in mind to follow the flow.

I want to compare the ID once against each known resource instead of switching on it. I read `view.getId()` into a local and walk an if / else-if chain. Equality against a non-constant int compiles whether or not the IDs are final, so that fixes the lint complaint. The last arm is `tv_login` with no trailing `else`. That matches the old `default: break;`: an ID outside the four does nothing.

I also move the three non-trivial actions out of the chain into small private methods: one clears the phone field and restores its hint, one validates the phone before requesting a code, and one runs the three registration checks before submitting. The chain then only routes. The early `return`s become ordinary returns from their own methods. Nothing follows the chain in `onViewClicked`, so returning from a helper has the same effect as the old `return` out of the switch.

I considered two alternatives. The first is to split the binding into one ButterKnife `@OnClick` method per view. I reject it because the ButterKnife binding for this page calls `target.onViewClicked(v)`, so the public `onViewClicked(View)` signature has to stay and keep receiving all four views. Splitting the annotation would change what that generated binding has to call. The second is to keep the switch and only add a lint suppression. I reject that because it silences the warning without removing the dependency on constant IDs.

Order and texts have to survive exactly. In the registration helper the checks stay in the order phone, verification code, password. They still use `R.string.input_msg_mobile_number`, `R.string.input_hint_verify_code` and `R.string.input_hint_password` with `toastShortMessage`, and `submitRegister()` runs only when all three fields are non-empty. The get-code helper keeps the single phone check with the same toast before `requestRegisterCode()`. The clear action still calls `setText("")` and then `setHint(R.string.input_hint_mobile_number)`. The login link still calls `finish()`.

Example one: the user fills in the phone and password but leaves the code empty, then taps register. Today the switch reaches `case R.id.register_btn`, passes the phone check, and fails the code check. It toasts `input_hint_verify_code` and returns from `onViewClicked`. After the change, the chain matches `register_btn` and calls the registration helper. That helper passes the phone check, fails the code check, toasts `input_hint_verify_code` and returns. `onViewClicked` then ends because no further arm runs. The user sees the same single toast and no network call is made.

Example two: the phone field is empty and the user taps the get-code text. Today the `tv_get_code` case toasts `input_msg_mobile_number` and returns before `requestRegisterCode()`. After the change, the get-code helper toasts the same message and returns, and no request or countdown starts. If the phone is filled, both versions call `requestRegisterCode()`, which shows the loading dialog and posts to the SMS endpoint.

The comments that sat inside the switch arms still describe true behaviour, so I carry them onto the helpers as their doc comments: only an empty phone blocks a code request, and the register checks stop at the first empty field. I follow the file's habit of short Chinese doc comments for the clear helper, where the behaviour is trivial. None of the comments elsewhere in the file refer to the switch, so nothing else needs mending.

There are no new imports: `View`, `TextUtils`, `ToastUtil` and `R` are already imported. No field changes, and the `@OnClick` list stays identical, so the ButterKnife binding continues to wire the same four views to the same method. `LoginOldActivity` only starts this page with an intent and is unaffected.

One edge case is the `tv_get_code` view during the countdown. Whether a tap then still reaches this handler depends on what `CountdownHelper.startCountdown` does to the view, probably disabling it. Either way the new chain routes such a tap exactly as the switch did. The ID comparison also cannot throw for an unknown view; it simply falls through.

A test should pin down the routing and the validation order. Perform clicks on each bound view and verify the phone clears with its hint, the login link finishes the activity, and an empty phone on either button produces `input_msg_mobile_number` without a request. Then fill the fields one at a time and assert that register yields the code toast, then the password toast, and only with all three filled reaches `submitRegister()` and its loading text.

@@ -99,44 +99,37 @@
 
     @OnClick({R.id.register_btn, R.id.iv_register_clear, R.id.tv_login, R.id.tv_get_code})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_register_clear:
-                etRegisterPhone.setText("");
-                etRegisterPhone.setHint(R.string.input_hint_mobile_number);
-                break;
-            case R.id.tv_get_code:
-                // Only an empty phone is rejected before asking for a code.
-                if (TextUtils.isEmpty(etRegisterPhone.getText())) {
-                    ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-                    return;
-                }
-                requestRegisterCode();
-                break;
-            case R.id.register_btn:
-                // Checks run in the order phone, code, password, stopping at the first empty field
-                // with its own toast.
-                if (TextUtils.isEmpty(etRegisterPhone.getText())) {
-                    ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etRegisterVerificationCode.getText())) {
-                    ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etRegisterPassword.getText())) {
-                    ToastUtil.toastShortMessage(R.string.input_hint_password);
-                    return;
-                }
-                submitRegister();
-                break;
-            case R.id.tv_login:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Resource IDs are compared one by one rather than switched on, so this does not depend on
+        // them being compile-time constants. Any other view falls through and does nothing.
+        int id = view.getId();
+        if (id == R.id.iv_register_clear) {
+            clearPhone();
+        } else if (id == R.id.tv_get_code) {
+            onGetCodeClicked();
+        } else if (id == R.id.register_btn) {
+            onRegisterClicked();
+        } else if (id == R.id.tv_login) {
+            finish();
+        }
+    }
+
+    /**
+     * 清空手机号并恢复提示文字。
+     */
+    private void clearPhone() {
+        etRegisterPhone.setText("");
+        etRegisterPhone.setHint(R.string.input_hint_mobile_number);
+    }
+
+    /**
+     * Only an empty phone is rejected before asking for a code.
+     */
+    private void onGetCodeClicked() {
+        if (TextUtils.isEmpty(etRegisterPhone.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+            return;
+        }
+        requestRegisterCode();
     }
 
     /**
@@ -209,6 +202,28 @@
     }
 
     /**
+     * Checks run in the order phone, code, password, stopping at the first empty field with its
+     * own toast; only when all three are filled is the registration submitted.
+     */
+    private void onRegisterClicked() {
+        if (TextUtils.isEmpty(etRegisterPhone.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+            return;
+        }
+
+        if (TextUtils.isEmpty(etRegisterVerificationCode.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+            return;
+        }
+
+        if (TextUtils.isEmpty(etRegisterPassword.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_password);
+            return;
+        }
+        submitRegister();
+    }
+
+    /**
      * 注册账号
      */
     private void submitRegister() {
